Outside debug mode, `FetchMessageTask` always subscribes handlers for all six data message types. A screen that only shows a viewer count still gets handlers for shopping, likes, entries and gifts, and cannot opt out.

Let a caller optionally choose which data message types the task subscribes, and build no handler for a type that was not chosen. Existing three-argument calls must keep today's subscriptions in today's order. The room status subscription stays in place whatever is chosen, debug mode still subscribes no data handlers, and chosen types that the task has no data handler for are ignored.

Outside debug mode, `run` makes six data subscriptions unconditionally: `USER_SEQ`, `VS_ROOM_SHOW_WATCH_INFO_MESSAGE`, `LIVE_SHOPPING`, `LIKE_MESSAGE`, `ENTER` and `GIFT`. The only switch is `messageConfig.debug`, which drops all six at once. The constructor takes the options, the data callback and the room status handler, so a caller has no way to ask for part of the data. Someone who only wants viewer counts still pays for a shopping, a chat, an enter and a gift handler, and each of them is given the same `dataCallback`.

The choice belongs in the constructor of this task, because this is where message types are paired with handlers. I could put it in `RoomOptions` next to `debug`, but that class describes the room connection and is probably used in other places, so this task alone should not widen it. Filtering inside the callback is also possible, but the handlers would then still be created and subscribed. A fourth constructor parameter with a default keeps the feature local. `PureLiveRoomController` constructs the task with three arguments in two places, and both calls keep compiling. I also put `@JvmOverloads` on the constructor, so that any Java caller of the three-argument form keeps a matching constructor.

The default has to mean everything the task subscribes today, so the class needs one ordered set of its data types. I make that set public in the companion object, because a caller who wants everything except gifts can then subtract one type instead of copying the other five. `setOf` keeps insertion order, and I list the types in the order of the present subscriptions. `run` walks this set and filters it by the caller's choice, rather than walking the caller's set. The subscription order therefore never depends on how the caller built its set.

Handler construction needs some care. I do not want to build every handler first and then filter, because a handler that receives an interval may well do work in its constructor. A `when` inside the loop creates each handler only once its type has been selected. The user count handler is special, since one instance must serve both `USER_SEQ` and `VS_ROOM_SHOW_WATCH_INFO_MESSAGE`. A lazy local value keeps that sharing, and it also avoids creating the object when neither type is chosen.

Take a caller that passes a set containing only `USER_SEQ`, with debug off. The present constructor offers no place for that set, so the closest call registers all six data types and then `CONTROL`. With the new parameter, the filter leaves one type, `userCountHandler` is created once, and the subscriptions are `USER_SEQ` followed by `CONTROL`. If the caller passes three arguments instead, the filter keeps all six types, and they are registered in the same sequence as today with the same callback and interval.

An empty set is a valid choice and leaves only `CONTROL`, which is the same result as debug mode. A type outside the supported set, including `CONTROL` itself, is dropped by the filter. I prefer that to throwing, because `CONTROL` is subscribed after the block anyway, and the task has no data handler to offer for any other type. The header comment should state this rule, since a caller cannot guess it from the parameter's type. The `else` branch of the `when` can only be reached if someone extends the supported set without adding a handler, so failing with a clear message is right there.

The debug check stays around the whole loop, so an explicit choice does not override it. The `CONTROL` subscription and the `onSuccess` call also remain where they are. Success therefore still means that the requested handlers are registered, even if that is only the room status handler.

A test should pin down the six types and their order for the three-argument constructor, followed by `CONTROL`. It should check that choosing both viewer count types registers the same receiver object twice, and that choosing `GIFT` alone registers only `GIFT` and `CONTROL`. Two more cases are worth having: a set passed in reverse order should still subscribe in the fixed order, and debug mode with an explicit set should register only `CONTROL`. Such a test probably needs a fake message manager, because `run` obtains its manager from a static-style factory call.

@@ -3,6 +3,9 @@
  * type, each built with the same data callback and configured interval. The manager is started
  * before any subscription is made. Success is reported synchronously once the subscriptions are
  * registered, so it means the handlers are in place, not that any message has arrived.
+ *
+ * Callers may narrow the data message types; by default all of them are subscribed. Types without
+ * a data handler here are ignored, and CONTROL is subscribed whatever the choice.
  */
 package com.bytedance.android.purelive.task
 
@@ -19,10 +22,11 @@
 import com.bytedance.android.purelive.base.EnterMessageHandler
 import com.ss.ugc.live.sdk.message.api.MessageReceiver
 
-class FetchMessageTask(
+class FetchMessageTask @JvmOverloads constructor(
     private val messageConfig: RoomOptions,
     private val dataCallback: PureLiveDataCallback,
-    private val messageHandler: RoomStatusMessageHandler?
+    private val messageHandler: RoomStatusMessageHandler?,
+    private val dataMessageTypes: Set<MessageType> = DATA_MESSAGE_TYPES
 ) :
     PureTask(PureTaskType.FETCH_MESSAGE) {
     override fun run(resultCallback: ResultCallback) {
@@ -37,34 +41,33 @@
         if (!messageConfig.debug) {
             // One handler instance serves both USER_SEQ and VS_ROOM_SHOW_WATCH_INFO_MESSAGE, so
             // both kinds of message go through the same receiver object and any state it keeps.
-            val userCountHandler: MessageReceiver = UserCountMessageHandler(
-                dataCallback, messageConfig.interval
-            )
-            messageManager.subscribe(MessageType.USER_SEQ.getIntType(), userCountHandler)
-            messageManager.subscribe(
-                MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE.getIntType(),
-                userCountHandler
-            )
-            messageManager.subscribe(
-                MessageType.LIVE_SHOPPING.getIntType(),
-                ShoppingMessageHandler(dataCallback, messageConfig.interval)
-            )
-            messageManager.subscribe(
-                MessageType.LIKE_MESSAGE.getIntType(),
-                ChatMessageHandler(dataCallback, messageConfig.interval)
-            )
-            messageManager.subscribe(
-                MessageType.ENTER.getIntType(),
-                EnterMessageHandler(dataCallback, messageConfig.interval)
-            )
-            messageManager.subscribe(
-                MessageType.GIFT.getIntType(),
-                GiftMessageHandler(dataCallback, messageConfig.interval)
-            )
+            val userCountHandler: MessageReceiver by lazy {
+                UserCountMessageHandler(dataCallback, messageConfig.interval)
+            }
+            DATA_MESSAGE_TYPES.filter { it in dataMessageTypes }.forEach { type ->
+                val handler: MessageReceiver = when (type) {
+                    MessageType.USER_SEQ, MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE -> userCountHandler
+                    MessageType.LIVE_SHOPPING -> ShoppingMessageHandler(dataCallback, messageConfig.interval)
+                    MessageType.LIKE_MESSAGE -> ChatMessageHandler(dataCallback, messageConfig.interval)
+                    MessageType.ENTER -> EnterMessageHandler(dataCallback, messageConfig.interval)
+                    MessageType.GIFT -> GiftMessageHandler(dataCallback, messageConfig.interval)
+                    else -> error("No handler for data message type $type")
+                }
+                messageManager.subscribe(type.getIntType(), handler)
+            }
         }
         // CONTROL messages go to the given handler in every mode, passed as is even when it is
         // null.
         messageManager.subscribe(MessageType.CONTROL.getIntType(), messageHandler)
         resultCallback.onSuccess()
     }
+
+    companion object {
+        // Every data message type this task has a handler for, in subscription order.
+        val DATA_MESSAGE_TYPES: Set<MessageType> = setOf(
+            MessageType.USER_SEQ, MessageType.VS_ROOM_SHOW_WATCH_INFO_MESSAGE,
+            MessageType.LIVE_SHOPPING, MessageType.LIKE_MESSAGE,
+            MessageType.ENTER, MessageType.GIFT
+        )
+    }
 }
